An emoji broadcast that carries a userId but no "chair" shows nothing in the twelve-seat room, even when that user is seated. Play the emoji on the chair showing that user, in normal and PK mode. Broadcasts that do carry "chair" must behave as before.

The emoji receiver takes both "chair" and "userId" from the intent, but the seat it plays on comes from chairKey?.toIntOrNull() alone. When "chair" is absent, chairKey is null, the let block never runs and the emoji is lost. The user id is already in hand at that point, and the entries of RoomService.chairsLiveData carry a user_id, so the fragment can work out the seat for itself.

I resolve the user to a view number and feed it into the existing let block, so the check against chairsBinding.size still guards the index. The subtle part is PK mode, where the views follow "teams" instead of the list order. The position in the chair list is therefore not enough, and the chair number has to be looked up in "teams" as well. I could compare each view's root tag with the chair's order, but that relies on tags being set elsewhere, while "teams" is the mapping itself.

Take a broadcast with userId "42" and no "chair", where that user is at index 6 of the chair list. Today nothing plays. With the new lookup, normal mode gives 7, which is chairsBinding[6]. With teams [3, 7], chair 7 is at index 1 of "teams", so the result is 2, which is chairsBinding[1]. A broadcast with "chair" set to "3" still gives 3, whatever the user id says.

The fallback applies only when "chair" is missing. A non-numeric or out-of-range "chair" stays ignored, because a bad seat number should not silently move the emoji to another view. An empty id, the text "null" or a user without a chair gives null, and a chair that "teams" leaves out gives 0, which the bounds check rejects. Tests should pin down both modes, an unseated user, and "chair" taking precedence over userId. I still have to check whether any sender omits "chair" on purpose to suppress the animation, though that is probably not the case.

@@ -39,9 +39,21 @@
     val chairsBinding: ArrayList<LayoutChairBinding> = ArrayList()
 
     /**
+     * 1-based number of the view showing the given user, or null when the user has no chair. In PK
+     * mode the views follow "teams", and a chair that "teams" leaves out gives 0.
+     */
+    private fun viewNumberOfUser(userId: String?): Int? {
+        if (userId.isNullOrEmpty() || userId == "null") return null
+        val chairIndex = RoomService.chairsLiveData.value?.indexOfFirst { it.user_id == userId } ?: -1
+        if (chairIndex < 0) return null
+        val teams = arguments?.getIntegerArrayList("teams")
+        return if (teams.isNullOrEmpty()) chairIndex + 1 else teams.indexOf(chairIndex + 1) + 1
+    }
+
+    /**
      * Reads "chair" as a 1-based seat number, so "3" plays on chairsBinding[2]; a non-numeric or
      * out-of-range value is ignored, a missing emoji becomes "" and a missing dice number becomes
-     * 0.
+     * 0. Only when "chair" is missing does "userId" select the view that shows that user.
      */
     val emojiesBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -50,7 +62,8 @@
             val diceNumber = intent?.getIntExtra("dice_number",0)
             val imgPath = intent?.getStringExtra("imgPath")
             val userId = intent?.getStringExtra("userId")
-            chairKey?.toIntOrNull()?.let {
+            val viewNumber = if (chairKey != null) chairKey.toIntOrNull() else viewNumberOfUser(userId)
+            viewNumber?.let {
                 // Keeps the index inside the views filled in onViewCreated, so a seat number of 0
                 // or 13 does nothing.
                 if (it > 0 && it <= chairsBinding.size) {
